A menu item's filter defaults are all or nothing today. One bad value, such as a non-numeric track id or a JSON null for the order, throws out of the whole read, and the good settings beside it are lost.

A value of the wrong shape should cost only itself: that default stays unset, a bad tag id drops only that tag, and a "filters" entry that is not an object counts as no filters. Ignored values should leave a log line, except JSON null, which simply means not set. Well-formed parameters must give the same defaults, and text that is not a JSON object must still throw.

The method reads a handful of independent settings out of one JSON object, but it treats them as a chain. Each setting is fetched, turned into text with getAsString and, for ids, passed to Long.parseLong. None of those steps is protected, so the first value that does not fit ends the whole call with an exception. The javadoc even states part of this: a non-numeric tag, track or group id makes Long.parseLong throw NumberFormatException.

There is more than one way to fall over. The checks on the order, tag purpose, track and group elements compare with Java null, which only catches an absent key. A key present with a JSON null yields a JsonNull element, and its getAsString throws UnsupportedOperationException. A nested object does the same. The file's own description says a field keeps its unset value when its key is absent, empty or unknown, and a malformed value is the obvious missing member of that list.

Take parameters whose filters are "order": "name", "track_id": "abc" and "group_id": "45", with a mapping of name to 2. Under the present lines the sort index 2 is stored, then Long.parseLong("abc") throws, the group id is never looked at and the caller receives no object. Under the new lines the result has sort index 2, track id -1 and group id 45, and one log line names track_id and the value that was ignored.

A second example is "tag_ids": ["7", null, "x"]. Today the first id is looked up, then the null element throws on getAsString and the tag already found is thrown away with everything else. Afterwards 7 is looked up as before, the null is skipped quietly, and "x" is skipped with a log line. If a tag with id 7 exists, it is the one tag in the list.

This matters because Options assigns the result straight to its mDefaults field and later asks it for the sort index, the tags and the tag purpose. It already copes with a null result, so it is built to run without defaults. An exception in the middle of reading them is the one outcome it gets nothing useful from.

The cheapest fix would be one try block around the whole body, returning null on failure. I reject it because it keeps the all-or-nothing behaviour and merely makes it silent: the sort index 2 and group id 45 in my example would still vanish. A separate try around every setting would isolate them, but it would repeat the same catch clauses several times in a method that is already deeply nested.

So I put the tolerance where the conversion happens. readText turns an element into text or null, readLong builds on it and gives a number or null, and readId adds the rule for track and group ids. The order and tag purpose code already tests its string with TextUtils.isEmpty, so a null from readText passes through those checks unaided and leaves the setting alone. Those two places need only their getAsString call replaced.

One Gson habit deserves care. JsonArray.getAsString succeeds when the array has exactly one element and returns that element's text, so "order": ["name"] works today. A plain isJsonPrimitive check would quietly break it. readText therefore unwraps an array of size one and applies the same rule to what is inside, while an empty array or one with several elements is ignored instead of throwing IllegalStateException.

The track and group blocks are the same code twice, including the rule that 0 and -1 both mean nothing is set. I fold them into readId, which returns -1 for a missing, empty or unusable value and for 0; an input of -1 comes back as -1 by itself. Calling the setters with that result unconditionally is safe, since -1 is the default these blocks leave in place today. Thus "0" still ends as -1 and "45" still ends as 45.

I do not use readId for tag ids. The present loop passes any parsed number to Tag.findById, including 0 and -1, and skips only what finds no match. Folding in the track rule would alter which lookups take place, for no gain. The loop uses readLong instead, so the only ids it newly drops are those that could not be parsed. I pass longValue() so that findById receives a primitive long exactly as it does now.

The "filters" entry needs the same treatment one level up. JsonObject.getAsJsonObject("filters") casts the member it finds, so a JSON null, a string or an array there fails with ClassCastException before any setting is read. Fetching the raw element and testing isJsonObject lets such a value behave as though there were no filters, which the javadoc already answers with null. The document itself is another matter: if the parameters do not parse to a JSON object at all, nothing can be salvaged, so that exception stays.

Ignoring a value silently would make a mistyped menu item hard to track down, so a discarded value is logged with its key through Log.v, the call the tag loop already uses. A JSON null is a normal way of saying not set, and logging it would only be noise, so logIgnored passes over it along with an absent key. That lets every caller hand over whatever it has without checking first. A tag_ids value that is not taken as a list goes through the same helper. An empty string stays quiet too, because it already counts as unset.

The comments have to move with the behaviour. The description at the top gains the malformed case, the javadoc must no longer promise a NumberFormatException, and the loop comment has to mention unusable ids as well as unmatched ones. The explanation of 0 and -1 belongs with readId, now that the rule is in one place. The method signature stays as it is, so the call in Options compiles unchanged.

A test should pin down isolation above all: for each setting, one malformed value beside good ones, with the good ones arriving intact. I would add JSON null for every key, a nested object as the order, a number too large for a long as the group id, a mixed tag list, and "filters" as null and as a string. Alongside these belong guards for what must not move: a one-element array as the order, track id "0" giving -1, ids given as numbers as well as strings, and a top-level array still throwing.

@@ -3,7 +3,8 @@
  * purpose, a track id and a group id. initFromMenuItemParameters reads the "filters" object, maps
  * the "order" string to a sort index through the caller's mapping, and loads each tag by id from
  * the database through the config's DB helper. Each field keeps its unset value when its key is
- * absent, empty or unknown, and the plain getters and setters expose the result.
+ * absent or its value is empty, malformed or unknown, and the plain getters and setters expose
+ * the result.
  */
 package com.galvotor.options;
 
@@ -38,8 +39,9 @@
 
     /**
      * Returns null when parameters is null or empty or has no "filters" object. parameters must
-     * parse as a JSON object, otherwise Gson throws, and a non-numeric tag, track or group id
-     * makes Long.parseLong throw NumberFormatException.
+     * parse as a JSON object, otherwise Gson throws. Inside "filters" a malformed value, such as
+     * a non-numeric id, is logged and leaves only its own default unset; a malformed tag id
+     * drops only that tag.
      */
     public static OptionDefaults initFromMenuItemParameters(Config config, String parameters,
                                                             Map<String, Integer> sortIndexMapping) {
@@ -48,8 +50,12 @@
         if (!TextUtils.isEmpty(parameters)) {
             JsonParser parser = new JsonParser();
             object = parser.parse(parameters).getAsJsonObject();
-            JsonObject filters = object.getAsJsonObject("filters");
-            if (filters != null) {
+            JsonElement filtersElement = object.get("filters");
+            if (filtersElement == null || !filtersElement.isJsonObject()) {
+                // Anything but an object counts as having no filters at all.
+                logIgnored("filters", filtersElement);
+            } else {
+                JsonObject filters = filtersElement.getAsJsonObject();
                 defaults = new OptionDefaults();
                 // The sort default is looked up only when a mapping is passed. Example: the
                 // mapping {"name": 2} with "order": "name" gives sort index 2, while an order
@@ -57,7 +63,7 @@
                 if (sortIndexMapping != null) {
                     JsonElement orderElement = filters.get("order");
                     if (orderElement != null) {
-                        String sortString = orderElement.getAsString();
+                        String sortString = readText("order", orderElement);
                         if (!TextUtils.isEmpty(sortString)) {
                             Integer sortIndex = sortIndexMapping.get(sortString);
                             if (sortIndex != null) {
@@ -71,13 +77,12 @@
                     JsonArray tagsArray = tagsElement.getAsJsonArray();
                     if (tagsArray != null) {
                         List<Tag> tags = new ArrayList<Tag>();
-                        // Tag ids may be JSON strings or numbers, since getAsString accepts both;
-                        // ids with no matching tag are skipped.
+                        // Tag ids may be JSON strings or numbers, since readLong accepts both;
+                        // ids that are unusable or match no tag are skipped.
                         for (int i = 0; i < tagsArray.size(); i++) {
-                            JsonElement tagIdString = tagsArray.get(i);
-                            String tagId = tagIdString.getAsString();
-                            if (!TextUtils.isEmpty(tagId)) {
-                                Tag tag = Tag.findById(config.getDbHelper(), Long.parseLong(tagId));
+                            Long tagId = readLong("tag_ids", tagsArray.get(i));
+                            if (tagId != null) {
+                                Tag tag = Tag.findById(config.getDbHelper(), tagId.longValue());
                                 if (tag != null) {
                                     Log.v("OptionDefaults", "Tag display name = " + tag.getDisplayName());
                                     tags.add(tag);
@@ -89,37 +94,18 @@
                             defaults.setTags(tags);
                         }
                     }
+                } else {
+                    logIgnored("tag_ids", tagsElement);
                 }
                 JsonElement tagPurposeElement = filters.get("tag_purpose");
                 if (tagPurposeElement != null) {
-                    String tagPurpose = tagPurposeElement.getAsString();
+                    String tagPurpose = readText("tag_purpose", tagPurposeElement);
                     if (!TextUtils.isEmpty(tagPurpose)) {
                         defaults.setTagPurpose(tagPurpose);
                     }
                 }
-                JsonElement trackIdElement = filters.get("track_id");
-                if (trackIdElement != null) {
-                    String trackIdString = trackIdElement.getAsString();
-                    if (!TextUtils.isEmpty(trackIdString)) {
-                        long trackId = Long.parseLong(trackIdString);
-                        // 0 and -1 both mean no track. Example: "track_id": "0" leaves the default
-                        // -1, while "45" sets 45.
-                        if (trackId != 0 && trackId != -1) {
-                            defaults.setTrackId(trackId);
-                        }
-                    }
-                }
-                JsonElement groupElement = filters.get("group_id");
-                if (groupElement != null) {
-                    String groupIdString = groupElement.getAsString();
-                    if (!TextUtils.isEmpty(groupIdString)) {
-                        long groupId = Long.parseLong(groupIdString);
-                        // Follows the same rule as the track id: 0 and -1 leave the default -1.
-                        if (groupId != 0 && groupId != -1) {
-                            defaults.setGroupId(groupId);
-                        }
-                    }
-                }
+                defaults.setTrackId(readId("track_id", filters.get("track_id")));
+                defaults.setGroupId(readId("group_id", filters.get("group_id")));
             }
         }
         return defaults;
@@ -164,4 +150,53 @@
     public void setTagPurpose(String tagPurpose) {
         mTagPurpose = tagPurpose;
     }
+
+    /**
+     * Returns null when the element is absent or has no text form. An array of one element stands
+     * for that element, as it does in Gson's own getAsString.
+     */
+    private static String readText(String key, JsonElement element) {
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return readText(key, element.getAsJsonArray().get(0));
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            logIgnored(key, element);
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns null when the element is absent, empty or not a whole number.
+     */
+    private static Long readLong(String key, JsonElement element) {
+        String text = readText(key, element);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logIgnored(key, element);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a track or group id, where 0 and -1 both mean none. Example: "0" and "abc" give -1,
+     * while "45" gives 45.
+     */
+    private static long readId(String key, JsonElement element) {
+        Long id = readLong(key, element);
+        return id == null || id == 0 ? -1 : id;
+    }
+
+    /**
+     * An absent key and a JSON null are ordinary ways to set nothing, so neither is logged.
+     */
+    private static void logIgnored(String key, JsonElement element) {
+        if (element != null && !element.isJsonNull()) {
+            Log.v("OptionDefaults", "Ignoring malformed " + key + " = " + element);
+        }
+    }
 }
